The two constructors that take kind as an argument accept any mix of kind and arguments. A value of the wrong type is stored quietly and only fails as a ClassCastException later, when the composable body runs, far from the code that passed it. We want such a mismatch to fail while the object is being built, still as a ClassCastException, with a message giving the kind, the slot, the expected type and the actual type. Correct callers must notice nothing: null arguments stay accepted, and kinds without a body of their own keep being treated like kind 9.

The class is one Function2 that stands for ten composable bodies. Its state is seven Object slots, one boolean and the int kind, and the header comment states the contract plainly: invoke casts the slots back according to kind, so a constructor and its case must agree on slot use. Nothing enforces that agreement today. It lives in comments and in the care of whoever calls the constructors.

Two constructors are exposed to this, because both take kind from the caller. One has seven parameters declared as Object, so the compiler accepts anything in any position. The other takes a CalendarPickerState, and its Javadoc admits that case 2 wants a DatePickerState while case 3 wants a DateRangeState, and that the wrong one ends in a ClassCastException from the cast.

The trouble is where that exception appears. The constructor copies its arguments into fields and returns normally. The cast runs only when invoke is called, which is probably during composition, with a stack made of composer frames. By then the frame that chose the wrong kind is gone, and the platform message says nothing about kind or slot. With several slots sharing a type, the reader has to work back from the case to the constructor's packing order to learn which argument was wrong.

Take the calendar constructor with kind 2 and a DateRangeState, assuming that type is not also a DatePickerState. Under the present lines, param0 is set, construction succeeds, and the failure arrives when case 2 casts param0. Under the new lines, the constructor fills its fields, compares param0 with the first type listed for kind 2, and throws at once. The message reads "kind 2 needs", then the qualified name of DatePickerState, then "in param0 but got" and the qualified name of DateRangeState.

A second example is the untyped constructor with kind 7 and a String passed as fourth. That argument lands in param3, which kind 7 expects to hold an Action. Today the String sits there until the body runs. With the check, construction fails and names kind 7, param3, Action and java.lang.String. The boolean takes position four in the argument list but is stored in param4, so naming the field rather than the argument position is the clearer choice; the Javadoc already explains that fourth goes to param3.

I put the expectations into one table, SLOT_TYPES, with a row per kind and a column per Object slot. The obvious alternative is a check written out inside each of the two constructors, covering only the kinds each is meant for. That spreads the knowledge over two places and leaves a hole: nothing stops the untyped constructor from being given kind 2 with perfectly good arguments, or the calendar one from being given kind 6 with hopeless ones. A full table handles every combination by the same rule, so a valid use that I have not thought of still passes.

Another route is to replace the untyped constructor with one typed constructor for each of kinds 6, 7 and 8. That would move the check to compile time, which is better in principle. But both constructors are public, so other code may rely on their signatures, and the old one would have to stay anyway. The table improves the constructors that exist without asking anything of their callers.

The constructors that fix their own kind do not need the check. Their parameter types are declared, the kind is a constant in the same body, and a mistake there is a mistake in this class rather than at a call site. Running the comparison for them would add work to every construction and could only ever find an error that the first run of that body finds too. I leave them alone.

Null needs care. A Java cast lets null through, so a null in any slot reaches the body today, and for some slots, such as a modifier or an optional function, that may well be intended. The isInstance method returns false for null, so a naive comparison would start rejecting it. The new method therefore tests for null first and skips the slot. Whether a given body copes with null is a separate question, and its answer does not change.

Kinds without a case of their own need the same care. The default branch of invoke takes kind 9 and everything else not listed, so kind 12 or -1 runs the same body as kind 9. If I indexed the table with kind directly, 12 would raise an ArrayIndexOutOfBoundsException, which would be a new and worse failure. Instead the row is kind when it lies from 0 to 8, and the last row otherwise. Kind 12 with arguments that suit kind 9 is still built, and with unsuitable ones it fails early like the rest, reporting 12 as the kind.

I keep ClassCastException rather than switching to IllegalArgumentException. The latter is the usual choice for a bad argument, but the calendar Javadoc already promises the former, and the mismatch is the very same one, only found earlier. What a caller does notice is the timing: an object built with the wrong types and never invoked used to be harmless, and now it cannot be built. I think that is right, since such an object has no use, but it is a real difference and the Javadoc of both constructors has to say so.

The cost is modest. Each checked construction allocates one small array of slots and does at most seven isInstance calls. The table is static, so the type rows are built once, and a class literal does not run the static initialiser of the class it names. The check comes last in each constructor, because the fields are final and all of them must be assigned before a method reads them.

The table does create a second place that must follow the casts in invoke. If someone changes a cast and forgets the row, correct callers could be refused at construction. I accept this because the failure is immediate and its message points at the kind and slot, and the comment on the table says that the two change together. The column order also needs stating, since param4 is the boolean and has no column: index 4 in a row means param5, and the message adds one from there on so that it names the actual field.

Tests should pin down both sides. For each of kinds 2, 3, 6, 7 and 8, suitable arguments construct without an exception, and so do arguments that are all null. Swapping the two calendar states between kinds 2 and 3 throws from the constructor, before any invoke. One wrong value in param3 and one in param5 prove that the reported slot name is right on both sides of the boolean. Last, kind 12 with arguments fit for kind 9 must still construct, which guards the fallback to the last row.

@@ -2,7 +2,8 @@
  * One Function2 whose kind picks one of ten composable bodies. Each constructor packs its
  * arguments into seven Object slots and the boolean param4, in an order that differs per
  * constructor. invoke then casts the slots back according to kind, so a constructor and its case
- * must agree on slot use. Kinds 1, 2, 3, 5, 6, 7 and 8 only forward to a render function with a
+ * must agree on slot use; the two constructors that take kind as an argument check their slots
+ * against SLOT_TYPES. Kinds 1, 2, 3, 5, 6, 7 and 8 only forward to a render function with a
  * fixed value from BitUtils.composeKey. Kinds 0, 4 and 9 first check shouldExecute and keep their
  * actions in the composer's remembered values; otherwise they skip to the group end.
  */
@@ -13,6 +14,64 @@
 import java.util.List;
 
 public final class LanguageSelectionLambda implements Function2 {
+   /**
+    * Expected slot types per kind, in the order param0, param1, param2, param3, param5, param6,
+    * param7; param4 is the boolean and has no column. Each row repeats the casts of its case in
+    * invoke, so the two must be changed together. The last row belongs to the default branch.
+    */
+   private static final Class<?>[][] SLOT_TYPES = {
+      // kind 0
+      {
+         SavedBeadPaper.class, CoroutineScope2.class, PaperRepository.class, MutableState.class,
+         MutableState.class, MutableState.class, ColorList.class
+      },
+      // kind 1
+      {
+         Action.class, Modifier3.class, NodeFactoryContract.class, ElevationSpec.class,
+         SheetSpec.class, ContentPadding.class, ComposableContent.class
+      },
+      // kind 2
+      {
+         DatePickerState.class, Modifier3.class, DateFormatter.class, Styles2.class,
+         Function2.class, Function2.class, FocusTarget.class
+      },
+      // kind 3
+      {
+         DateRangeState.class, Modifier3.class, DateFormatter.class, Styles2.class,
+         Function2.class, Function2.class, FocusTarget.class
+      },
+      // kind 4
+      {
+         Message2.class, CoroutineScope2.class, List.class, MutableState.class,
+         Action.class, Action.class, Context.class
+      },
+      // kind 5
+      {
+         Function1.class, Modifier3.class, Function1.class, TimeSampler.class,
+         Function1.class, Function1.class, ComposableLambda.class
+      },
+      // kind 6
+      {
+         Action.class, ItemColors.class, Modifier3.class, ShapeSpec.class,
+         ItemStyle.class, Alignment.class, ComposableLambda.class
+      },
+      // kind 7
+      {
+         String.class, Function1.class, String.class, Action.class,
+         Action.class, Action.class, Action.class
+      },
+      // kind 8
+      {
+         LeaderboardSpec.class, Action.class, Modifier3.class, PickerState.class,
+         ElevationSpec.class, ItemStyle.class, ContentPadding.class
+      },
+      // kind 9 and every kind without a case of its own
+      {
+         String.class, Action.class, Action.class, Alignment.class,
+         String.class, Action.class, ReadableState.class
+      }
+   };
+
    // selects which composable body invoke() runs
    public final int kind;
    /**
@@ -66,7 +125,8 @@
    /**
     * Only this constructor and the calendar one take kind as an argument, so kinds 6, 7 and 8,
     * which no constructor fixes, can only come through these two; here fourth goes to param3 and
-    * flag to param4.
+    * flag to param4. The arguments are untyped, so one that does not suit the given kind makes
+    * this constructor throw ClassCastException.
     */
    public LanguageSelectionLambda(Object first, Object second, Object third, boolean flag, Object fourth, Object fifth, Object sixth, Object seventh, int unused, int kind) {
       this.kind = kind;
@@ -78,12 +138,13 @@
       this.param5 = fifth;
       this.param6 = sixth;
       this.param7 = seventh;
+      checkSlots();
    }
 
    /**
     * Used for kinds 2 and 3: case 2 casts param0 to DatePickerState and case 3 casts it to
-    * DateRangeState, so the passed state must have the type the chosen kind expects or the cast
-    * throws ClassCastException.
+    * DateRangeState, so the passed state must have the type the chosen kind expects or this
+    * constructor throws ClassCastException.
     */
    public LanguageSelectionLambda(CalendarPickerState calendarPickerState, Modifier3 modifier3, DateFormatter dateFormatter, Styles2 styles2, Function2 function2, Function2 function22, boolean bl, FocusTarget focusTarget, int unused, int kind) {
       this.kind = kind;
@@ -95,6 +156,7 @@
       this.param6 = function22;
       this.param4 = bl;
       this.param7 = focusTarget;
+      checkSlots();
    }
 
    /**
@@ -142,6 +204,27 @@
       this.param5 = target;
       this.param6 = onTargetClick;
       this.param7 = scale;
+   }
+
+   /**
+    * Compares the filled slots with the SLOT_TYPES row of this kind, so that a mismatch surfaces
+    * where the object is built and not when invoke casts the slot. Must be called after all
+    * fields are assigned.
+    */
+   private void checkSlots() {
+      // As in invoke, any kind outside the listed cases falls back to the last row.
+      int last = SLOT_TYPES.length - 1;
+      Class<?>[] types = SLOT_TYPES[this.kind >= 0 && this.kind < last ? this.kind : last];
+      Object[] slots = {this.param0, this.param1, this.param2, this.param3, this.param5, this.param6, this.param7};
+      for (int i = 0; i < slots.length; i++) {
+         Object value = slots[i];
+         // A cast lets null through, so null is accepted here as well.
+         if (value != null && !types[i].isInstance(value)) {
+            // Skip number 4 in the reported name, since param4 is the boolean.
+            int slot = i < 4 ? i : i + 1;
+            throw new ClassCastException("kind " + this.kind + " needs " + types[i].getName() + " in param" + slot + " but got " + value.getClass().getName());
+         }
+      }
    }
 
    @Override
